On the not-answered forwarding menu, each tap on the status, start or stop button immediately requests an interstitial or opens the ad dialog and launches the target screen. Nothing stops a quick double tap, or taps on two buttons in a row, from stacking several screens or asking for several ads at once, and the user then has to back out of duplicates. The menu should accept only one option tap within a short window. Once the user returns to the menu, the next tap should work straight away.

Right now `onClick` switches on the tapped view's id and, for each of the three option ids, runs the same block. It reads `MyApp.getAdMode()`. If that equals "4" ignoring case, it builds an `AdWebDialog` for the target class and shows it. Otherwise it calls `MyApp.showInterstitialAd` and then `startActivity` with an intent for the target. The activity is not finished, and nothing records that a launch is already under way. Every tap that reaches one of these cases starts the whole sequence again, whether it is a second tap on the same button or a tap on a different one a moment later.

The cause is simply that the handler has no memory between taps. `startActivity` returns at once, and the new screen or interstitial takes a moment to cover the menu. While that happens the image buttons still accept touches, so two taps a few hundred milliseconds apart both go through. With the current lines, taps at elapsed times 5000 ms and 5300 ms on `status_check` produce two `Forward_Not_Answered_Status_service` instances on the back stack and two interstitial requests. In mode "4" they produce two dialogs.

I want one guard that covers all three options, because a tap on status followed quickly by a tap on stop is the same problem as a double tap. The three case bodies are already identical apart from the target class. So I am folding them into one private helper, `openOption`, which takes the target class, applies the guard and then runs the existing ad-mode branch unchanged. Writing the time check three times would triple the places where the window could drift apart. The switch keeps its cases and its `default`, which still ignores unknown ids. An unknown id never reaches the helper, so it does not start the window.

The guard is time-based, using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. A field `lastOptionClickTime` holds the time of the last accepted tap, and a constant `OPTION_CLICK_INTERVAL_MS` of 1000 sets the window. A tap is dropped when a previous tap was recorded and less than that interval has passed. Otherwise the time is stored and the launch proceeds. With the new lines, taps at 5000 ms and 5300 ms give a difference of 300, which is under 1000, so only the first opens anything. Taps at 5000 ms and 6200 ms differ by 1200, so both are accepted.

I considered a plain boolean "launch in progress" flag that is cleared in `onResume`. The mode "4" path does not fit it. The `AdWebDialog` sits on top of this activity as a dialog, which probably does not pause it. If the user dismisses the dialog without going on, `onResume` never runs and the flag would lock the menu for good. A short time window recovers by itself in that case. The cost is that any tap within a second of the tap that opened the dialog is ignored.

I still want `onResume` to take part. When the user comes back from a target screen, they should not hit a leftover window, for example after backing out of the target very quickly. So `onResume` resets `lastOptionClickTime` to 0, and the helper treats 0 as "nothing recorded". `elapsedRealtime` counts from boot, so a real tap never records 0. An interstitial shown in the else branch is probably its own activity, which would also pause and resume this menu. That only resets the window again, which is harmless because the user is back on the menu.

The helper needs a class parameter that both `Intent` and `AdWebDialog` accept. `Intent` takes any `Class<?>`. For the dialog I am using `Class<? extends Activity>`, which still fits a parameter declared raw, as `Class<?>`, or bounded by `Activity`, which is probably how the dialog declares it. The three targets are activities in this package. This needs imports for `SystemClock` and `Activity`. The comments that sat in the status case move into the helper and now say "accepted tap" and "the target" instead of naming one class. The back arrow and `onBackPressed` are left alone, and the other file that reaches this screen through `MyApp.openAfterAd` is unaffected, because the class name and its public methods do not change.

A test should check these cases. Two `performClick` calls on the same option close together start only one activity. Clicks on two different options close together also start only one. A click after the interval, or after `onResume`, starts the next activity again. In a Robolectric test the clock can be advanced with the shadow `SystemClock`.

@@ -9,7 +9,9 @@
 package com.privoto.numberlocation.tracker.howtocallforward.HowToGet.Not_Answered;
 
 import android.content.Intent;
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,12 @@
 import com.privoto.numberlocation.tracker.howtocallforward.ad_urils.AdWebDialog;
 
 public class Forward_Not_Answered_Forward_Option extends AppCompatActivity implements View.OnClickListener {
+
+    // Option taps closer together than this are ignored, so a quick double tap opens one screen.
+    private static final long OPTION_CLICK_INTERVAL_MS = 1000;
+
+    // Elapsed-realtime of the last accepted option tap; 0 means none since the last resume.
+    private long lastOptionClickTime = 0;
 
 
     /**
@@ -63,6 +71,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the menu, so the next option tap is accepted straight away.
+        lastOptionClickTime = 0;
     }
 
     @Override
@@ -71,37 +81,13 @@
         // Taps on views with other ids reach default and do nothing.
         switch (v.getId()) {
             case R.id.status_check:
-                // The mode is compared on every tap and ignoring case; a null value would throw
-                // here.
-                if (MyApp.getAdMode().equalsIgnoreCase("4")) {
-                    // No startActivity follows in this branch, so opening
-                    // Forward_Not_Answered_Status_service is up to the dialog.
-                    AdWebDialog dialog = new AdWebDialog(((MyApp) getApplicationContext()).getCurrentActivity(), false, Forward_Not_Answered_Status_service.class);
-                    dialog.showDialog();
-                } else {
-                    // The interstitial is requested before the launch; this screen is not finished
-                    // and remains beneath the target.
-                    MyApp.showInterstitialAd(((MyApp) getApplicationContext()).getCurrentActivity());
-                    startActivity(new Intent(getApplicationContext(), Forward_Not_Answered_Status_service.class));
-                }
+                openOption(Forward_Not_Answered_Status_service.class);
                 return;
             case R.id.forward_start_service:
-                if (MyApp.getAdMode().equalsIgnoreCase("4")) {
-                    AdWebDialog dialog = new AdWebDialog(((MyApp) getApplicationContext()).getCurrentActivity(), false, Forward_Not_Answered_Active_Service.class);
-                    dialog.showDialog();
-                } else {
-                    MyApp.showInterstitialAd(((MyApp) getApplicationContext()).getCurrentActivity());
-                    startActivity(new Intent(getApplicationContext(), Forward_Not_Answered_Active_Service.class));
-                }
+                openOption(Forward_Not_Answered_Active_Service.class);
                 return;
             case R.id.forward_stop_service:
-                if (MyApp.getAdMode().equalsIgnoreCase("4")) {
-                    AdWebDialog dialog = new AdWebDialog(((MyApp) getApplicationContext()).getCurrentActivity(), false, Forward_Not_Answered_Stop_service.class);
-                    dialog.showDialog();
-                } else {
-                    MyApp.showInterstitialAd(((MyApp) getApplicationContext()).getCurrentActivity());
-                    startActivity(new Intent(getApplicationContext(), Forward_Not_Answered_Stop_service.class));
-                }
+                openOption(Forward_Not_Answered_Stop_service.class);
                 return;
             default:
                 // Nothing follows the switch, so the returns only end the handler.
@@ -109,4 +95,29 @@
 
         }
     }
+
+    /**
+     * Opens one option screen through the current ad mode. A tap on any option within
+     * OPTION_CLICK_INTERVAL_MS of the last accepted one is ignored, so two quick taps do not
+     * stack screens or request two ads.
+     */
+    private void openOption(Class<? extends Activity> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOptionClickTime != 0 && now - lastOptionClickTime < OPTION_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOptionClickTime = now;
+        // The mode is compared on every accepted tap and ignoring case; a null value would throw
+        // here.
+        if (MyApp.getAdMode().equalsIgnoreCase("4")) {
+            // No startActivity follows in this branch, so opening the target is up to the dialog.
+            AdWebDialog dialog = new AdWebDialog(((MyApp) getApplicationContext()).getCurrentActivity(), false, target);
+            dialog.showDialog();
+        } else {
+            // The interstitial is requested before the launch; this screen is not finished
+            // and remains beneath the target.
+            MyApp.showInterstitialAd(((MyApp) getApplicationContext()).getCurrentActivity());
+            startActivity(new Intent(getApplicationContext(), target));
+        }
+    }
 }
